The paragraph reader's startReader does everything in one block: it sets up the converter, names the temporary file, saves it, gathers the paragraphs and calls the callback with each paragraph and its neighbours. Each step is described by inline comments rather than by the structure of the method. This makes the method hard to read and hard to change one step at a time. Please break startReader into clearly named steps. Keep the conversion, the temp file name, the callback order and arguments, and the cleanup on failure exactly as they are today.

Today startReader does five jobs in one sequence. It builds an Xliff2Converter and hands it the stored configuration, paraPerPage and sourceLocale, then calls convertDocument on the absolute source path. It derives the temporary file by appending ".txlf" to the absolute source file. It saves the builder there. It copies every paragraph from the document's paragraph iterator into an ArrayList. Finally it loops over that list and calls handleXliffParagraph with getSafely(paras, i - 1), paras.get(i) and getSafely(paras, i + 1). The try/finally around the save and the loops disposes the document and deletes the temporary file quietly.

Three of those jobs already have a short comment explaining them: the temp name example, the reason for collecting first, and the three-paragraph call pattern. That is a sign the method wants to be split. The comments act as headings for blocks that would read better as methods with names. The weakness is not a bug. It is that anyone who wants to change how conversion is configured, or how neighbours are delivered, has to work inside the same block that handles saving and cleanup.

I plan to move the converter setup into a private method that returns the DefaultXliffBuilder, and the temp file naming into a private method that returns the File. I will split the paragraph handling into two methods: one collects the paragraphs into a list and one delivers them to the callback with their neighbours. startReader then reads as: convert, pick the temp file, get the document, and inside the try save, collect and deliver, with the finally exactly as it is. The comments move onto the new methods as Javadoc, so no explanation is lost and none becomes false.

One alternative the code suggests is to drop the list altogether and walk the iterator with a sliding window of previous, current and next. That would also remove getSafely. I am not doing that here, because it changes when things happen. Today every paragraph is pulled from the iterator before the first callback runs. With a window, the callback for the first paragraph would run while later paragraphs are still unread. If the iterator throws partway through, the callback would already have seen some paragraphs, where today it sees none. Also, if the callback changes the document, later reads could differ. This task is a pure restructuring, so the collect-then-deliver order stays, and the Javadoc on the collecting method keeps saying why.

A second alternative is to leave the converter setup inline and only extract the loops. But the conversion is the part most likely to gain settings later, such as another setter on the converter. Giving it its own method keeps that change out of the save-and-cleanup logic. The temp file method is tiny, but it gives the ".txlf" rule one obvious home, next to the /data/a.xlf example that documents it.

Because the collecting method returns a List, getSafely's parameter becomes List<XliffParagraph> instead of ArrayList, and that needs a java.util.List import next to the existing ArrayList import. ArrayList is still used to build the list. getSafely's bounds check does not change: index below 0 or at least size gives null. The delivering method still stores the size in max before looping, as the old loop did.

Ordering and exception behaviour must stay the same. The conversion and the temp file name are still computed before getXliffDocument and before the try. So a failure in convertDocument still happens before any temp file exists, and nothing needs cleaning up. builder.save is still the first statement inside the try. Collection and delivery still follow it in that order, so a throwing save or callback still leaves through the finally, which disposes doc and deletes tempFile. The comment on the finally stays accurate. No public method changes. Xliff2FilterServiceImpl still constructs the writer with the no-argument constructor, and setParaPerPage, initializeReader, getXliffDocument and closeReader are untouched.

Take a source at /data/a.xlf with three paragraphs p0, p1 and p2. The current code converts /data/a.xlf, saves to /data/a.xlf.txlf, and calls the callback with (null, p0, p1), then (p0, p1, p2), then (p1, p2, null), then disposes and deletes the temp file. After the restructuring, convertSource does the same conversion and getTempFile returns the same /data/a.xlf.txlf. collectParagraphs yields [p0, p1, p2], and deliverParagraphs makes the same three calls in the same order. With a single paragraph, both versions make one call, (null, p0, null). With none, both make no calls and still clean up.

A test should pin the callback sequence for zero, one and three paragraphs, including the nulls at both ends. It should also check that the temp file does not exist after startReader returns, or after the callback throws. And it should check that paraPerPage set before startReader still reaches the converter. Those are the behaviours most likely to slip when code moves between methods.

Nothing outside this class needs to change. The new methods are private, the inline comments become Javadoc on the methods they describe, and the only signature change is on the private getSafely.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.FileUtils;
@@ -55,31 +56,13 @@
 
 	@Override
 	public void startReader(XliffParagraphReaderCallback callback) {
-		Xliff2Converter converter = new Xliff2Converter();
-		converter.setConfiguration(configuration);
-		converter.setParaPerPage(paraPerPage);
-		converter.setProjectSrcLocale(sourceLocale);
-		DefaultXliffBuilder builder = converter.convertDocument(sourceFile.getAbsolutePath());
-
-		// The temporary name is the absolute source path plus ".txlf"; for example, /data/a.xlf
-		// becomes /data/a.xlf.txlf.
-		File tempFile = new File(sourceFile.getAbsoluteFile() + ".txlf");
+		DefaultXliffBuilder builder = convertSource();
+		File tempFile = getTempFile();
 
 		XliffDocument doc = builder.getXliffDocument();
 		try {
 			builder.save(tempFile);
-			// All paragraphs are collected first so that each one's previous and next neighbours
-			// can be looked up by index.
-			ArrayList<XliffParagraph> paras = new ArrayList<XliffParagraph>();
-			for (XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator(); it.hasNext();) {
-				paras.add(it.next());
-			}
-			int max = paras.size();
-			for (int i = 0; i < max; ++i) {
-				// With three paragraphs, the calls are (null, p0, p1), then (p0, p1, p2), then
-				// (p1, p2, null).
-				callback.handleXliffParagraph(getSafely(paras, i - 1), paras.get(i), getSafely(paras, i + 1));
-			}
+			deliverParagraphs(collectParagraphs(doc), callback);
 		} finally {
 			// Runs even if saving or the callback throws, so the document is released and the temp
 			// file is deleted.
@@ -89,10 +72,53 @@
 	}
 
 	/**
+	 * Converts the stored source file using the stored configuration, paragraphs per page and
+	 * source locale.
+	 */
+	private DefaultXliffBuilder convertSource() {
+		Xliff2Converter converter = new Xliff2Converter();
+		converter.setConfiguration(configuration);
+		converter.setParaPerPage(paraPerPage);
+		converter.setProjectSrcLocale(sourceLocale);
+		return converter.convertDocument(sourceFile.getAbsolutePath());
+	}
+
+	/**
+	 * The temporary name is the absolute source path plus ".txlf"; for example, /data/a.xlf
+	 * becomes /data/a.xlf.txlf.
+	 */
+	private File getTempFile() {
+		return new File(sourceFile.getAbsoluteFile() + ".txlf");
+	}
+
+	/**
+	 * All paragraphs are collected first so that each one's previous and next neighbours can be
+	 * looked up by index.
+	 */
+	private List<XliffParagraph> collectParagraphs(XliffDocument doc) {
+		List<XliffParagraph> paras = new ArrayList<XliffParagraph>();
+		for (XliffDocument.XliffParagraphIterator it = doc.getParagraphIterator(); it.hasNext();) {
+			paras.add(it.next());
+		}
+		return paras;
+	}
+
+	/**
+	 * Hands every paragraph to the callback in document order together with its neighbours. With
+	 * three paragraphs, the calls are (null, p0, p1), then (p0, p1, p2), then (p1, p2, null).
+	 */
+	private void deliverParagraphs(List<XliffParagraph> paras, XliffParagraphReaderCallback callback) {
+		int max = paras.size();
+		for (int i = 0; i < max; ++i) {
+			callback.handleXliffParagraph(getSafely(paras, i - 1), paras.get(i), getSafely(paras, i + 1));
+		}
+	}
+
+	/**
 	 * Returns null for out-of-range indexes such as -1 or paras.size(), which marks the first and
 	 * last paragraphs as having no neighbour.
 	 */
-	private XliffParagraph getSafely(ArrayList<XliffParagraph> paras, int index) {
+	private XliffParagraph getSafely(List<XliffParagraph> paras, int index) {
 		if (index < 0 || index >= paras.size()) {
 			return null;
 		}
